The app reads the device locale only once, when the shared locale instance is built at startup. If the user changes the device language while the process is alive, the stored locale and language stay at the old values. Language checks and locale-based calendar settings then keep using the old language. Re-applying the default locale also pushes the stale locale back as the process default.

The stored locale should follow configuration changes. It should be applied again as the default. Interested parts of the UI should be told when the language actually changes, so they can refresh their formatting.

Right now the private constructor reads `config.locale` from the context's resources and stores it in the final field `locale`. It stores its language code in the final field `language`, then calls `applyDefaultLocale()`. Both fields are final and nothing else writes them. The instance captures whatever the device was set to when `holder.initialize` ran, and keeps it for the life of the process.

That breaks when the device language changes while the process stays alive. The application object usually survives a system language change, so the instance survives it too. Every later `getLocale()` and `isEnglish()` answers for the old language. In the program, `AppUtils.kt` builds a `Calendar` from `AppLocale.getInstance().locale` to get the first day of the week. `TimelineViewHolder` branches on `isEnglish()`. `MainActivity` calls `applyDefaultLocale()`. That last call is the worst of the three. It takes the default locale the framework has already moved to the new language and sets it back to the stale one.

Take a device started in en_US. `locale` is en_US, `language` is "en", and `isEnglish()` is true. The user switches to de_DE. Today nothing changes inside the instance. `isEnglish()` stays true, the calendar uses en_US and starts the week on Sunday, and the next `applyDefaultLocale()` sets the default back to en_US. With the new code, once the new configuration is passed in, `locale` becomes de_DE, `language` becomes "de", and `isEnglish()` returns false. The calendar starts the week on Monday, and listeners get the pair (en_US, de_DE). Passing the same de_DE configuration a second time updates nothing observable. It returns false and notifies nobody.

One obvious approach is to throw the instance away and call `holder.initialize` again with a fresh context. That would work for the getters, but it hides the change from everyone who already holds a reference. It also gives no way to tell whether anything actually changed. I would rather keep the single instance and let it refresh itself in place. That way `AppLocale.getInstance()` and `holder.getInstance()` keep returning the same object, and every existing caller keeps working unchanged.

So the two fields stop being final and become volatile. That lets a refresh on the main thread be seen by any code reading them from elsewhere. A new public `updateFrom(Configuration)` does all the work. The constructor now calls it too, so there is one place where a configuration turns into a stored locale. It reads `config.locale` just as the constructor did before, stores the locale and its language, and applies it as the default. These steps run under the instance lock, so two refreshes cannot interleave and leave `locale` and `language` describing different languages. `applyDefaultLocale()` keeps its meaning. It reads `this.locale`, which is now always the latest value.

`updateFrom` returns whether the locale really changed. The first call, from the constructor, has no previous locale and returns false without notifying. That matters, because the object is only partly built at that point, even though listeners registered earlier may already be in the static list. Later calls compare the previous and current locale with `equals`. They notify only when the two differ, but they apply the default every time. Applying it again is cheap and keeps the process default in line with what the instance reports, even if some other code changed the default in between.

For notification I am adding a small nested listener interface that receives the previous and the new locale. The listeners live in a static `CopyOnWriteArrayList`, not in the instance. `holder.initialize` can replace the instance, and listeners should not silently disappear when that happens. The copy-on-write list also means a listener can unregister itself from inside its own callback without breaking iteration. I call listeners after leaving the lock, so a listener that reads `getLocale()` or re-enters `updateFrom` cannot deadlock. Registration goes through the holder with `addIfAbsent`, so registering twice does not produce duplicate callbacks. Removal goes through the holder as well.

The entry point for the rest of the app is a holder method taking the new configuration. It goes through `holder.getInstance()`, so it fails with the same uninitialized-property exception as other holder access when called before `initialize`. Silently ignoring the call would hide a wiring mistake. The application class will probably need to forward its own configuration-change callback to this method. That wiring lives outside this class and still has to be added. Until it is, behaviour stays exactly as today.

Some things I deliberately leave alone. `isEnglish()` keeps its substring test against `defaultLanguage`; its comment already describes that, and changing it would alter results for callers. `getLocale()`, `applyDefaultLocale()`, the static `getInstance`/`setInstance` and the holder's existing methods keep their signatures and results. `config.locale` stays the source of the locale, so a given configuration yields the same stored values as before. I also update the file's header comment so it no longer claims the locale is captured only when the instance is built. The constructor comment now says the default is applied through the shared update path.

A test should pin down a few things. Construction with an en_US configuration leaves `getLocale()` at en_US, `isEnglish()` true and the process default at en_US, with no listener called. A later update with de_DE returns true, flips `isEnglish()` to false, sets the default to de_DE and calls each registered listener once with (en_US, de_DE). Repeating that update returns false and calls nobody. A listener registered twice is called once, and after removal it is not called at all. The holder entry point throws when no instance has been initialized.

@@ -1,6 +1,8 @@
 /*
  * Captures the device's configured locale from a Context's resources and makes it the process-wide
- * default locale as soon as an instance is built. One shared instance lives in the static field
+ * default locale as soon as an instance is built. When the device configuration changes,
+ * holder.onConfigurationChanged refreshes the stored locale, applies it again as the default and
+ * tells registered listeners if the locale actually differs. One shared instance lives in the static field
  * instance. Code reaches it through holder, whose initialize must run before getInstance, which
  * otherwise throws. isEnglish checks the stored language code against the fixed code held in
  * defaultLanguage.
@@ -12,19 +14,20 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLocale {
 
-    private final Locale locale;
+    private volatile Locale locale;
 
     public final Locale getLocale() {
         return this.locale;
     }
 
-    private final String language;
+    private volatile String language;
 
     public final boolean isEnglish() {
         // This is a substring test, not an equality test, so any language code that contains the
@@ -36,14 +39,37 @@
         Locale.setDefault(this.locale);
     }
 
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
+
+    public final boolean updateFrom(Configuration config) {
+        Locale previous;
+        Locale current;
+        synchronized (this) {
+            previous = this.locale;
+            current = config.locale;
+            this.locale = current;
+            this.language = current.getLanguage();
+            applyDefaultLocale();
+        }
+
+        // The first update comes from the constructor and has nothing to compare against
+        if (previous == null || previous.equals(current))
+            return false;
+
+        for (OnLocaleChangedListener listener : listeners)
+            listener.onLocaleChanged(previous, current);
+
+        return true;
+    }
+
     private AppLocale(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        this.locale = config.locale;
-        this.language = locale.getLanguage();
-        // This runs inside the constructor, so Locale.getDefault() already reflects the device
-        // locale when holder.initialize returns.
-        applyDefaultLocale();
+        // updateFrom also applies the locale as the process default, so Locale.getDefault() already
+        // reflects the device locale when holder.initialize returns.
+        updateFrom(config);
     }
 
     public static AppLocale instance;
@@ -64,6 +90,8 @@
     }
 
     private static String defaultLanguage;
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final AppLocale getInstance() {
         return instance;
@@ -95,6 +123,18 @@
         public final void initialize(Context context){
             setInstance(new AppLocale(context,null));
         }
+
+        public final boolean onConfigurationChanged(Configuration newConfig) {
+            return getInstance().updateFrom(newConfig);
+        }
+
+        public final void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public final void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     public static final AppLocaleHolder holder = new AppLocaleHolder(null);
